DateUtils can format a date in any time zone, but everything else assumes the JVM's default zone. This includes parsing text by a pattern, building xs:dateTime values and computing the start and end of a day. A timestamp written in UTC (such as the yyyyMMddHHmmss value the bank stub sends) therefore cannot be read back correctly on a server running in another zone. Day boundaries for a report period also cannot be taken in a zone other than the server's. Callers should be able to name the time zone for these operations, and existing calls should behave exactly as now.

The class already admits that a time zone matters, but only on the output side. `format(Date, String, TimeZone)` sets the zone on its `SimpleDateFormat`, and the two-argument `format` passes `TimeZone.getDefault()`. Everything else uses the default zone silently and gives no way around it. `parse` builds `new SimpleDateFormat(pattern)`, which takes the default zone. `toXMLCalendar(Date)` builds `new GregorianCalendar()`, so the xs:dateTime carries the default zone's offset. `stripTime` and `getEndOfDay` use `Calendar.getInstance()`, so "the same day" means the day on the server's wall clock.

This becomes a real gap as soon as text is produced in one zone and read in another. The bank stub formats its TIMESTAMP as "yyyyMMddHHmmss" in UTC. Reading that value back with today's `parse` or `silentParse` gives a Date shifted by the server's offset. Take "20240301000000" on a server at UTC+3: the present `parse` returns the instant 2024-02-29T21:00Z. The intended instant is 2024-03-01T00:00Z. Nothing in the pattern can fix this, because the pattern has no zone field.

The same holds for day boundaries. `UserLogsDaoImpl` builds its search range from `stripTime` and `enforceTime`, which is the right default. But a period defined in another zone cannot be expressed. Take an instant of 2024-03-01T22:30Z. At UTC+3 that is 01:30 on 2 March locally, so `stripTime` returns 2024-03-01T21:00Z. A caller who wants the UTC day has no way to get 2024-03-01T00:00Z.

I want to give every zone-dependent operation an overload that takes a `TimeZone`, matching the shape `format` already has. The existing signatures will delegate with `TimeZone.getDefault()`. This mirrors the pair that already exists, so callers see one consistent convention. No existing call changes meaning, because each old method ends up doing what it did before. `new SimpleDateFormat(pattern)` with `setTimeZone(TimeZone.getDefault())` is the same as leaving the zone alone. `new GregorianCalendar(TimeZone.getDefault())` matches `new GregorianCalendar()`, and `Calendar.getInstance(TimeZone.getDefault())` matches `Calendar.getInstance()`. The other option the code suggests is a settable static "working zone" for the whole class. I reject it: it is shared mutable state across the merchant, UI and report modules, and it would make `format` inconsistent with everything else.

For the xs:dateTime side, `toXMLCalendar(Date, TimeZone)` builds the `GregorianCalendar` in the given zone. The resulting XMLGregorianCalendar then carries that zone's offset instead of the server's. The instant is the same either way. Only the written offset differs, which is what a caller asking for a zone expects. The text-based `toXMLCalendar(String, String, TimeZone)` parses in the zone and also renders in it. So "20240301000000" read as UTC comes out as 2024-03-01T00:00:00Z rather than the same instant written as 03:00:00+03:00. `silentParse(String, String, TimeZone)` wraps the new `parse` the same way the existing one does, turning `ParseException` into null. The old `silentParse` delegates to it, and its Javadoc link still points at the two-argument `parse`.

For day boundaries, `stripTime(Date, TimeZone)` zeroes the hour, minute, second and millisecond on a calendar in that zone. `getEndOfDay(Date, TimeZone)` starts from that zone's midnight, adds one day and subtracts one millisecond, all on a calendar in the same zone. Because the calendar arithmetic happens in the target zone, a day with a daylight-saving shift still ends at the right local 23:59:59.999 rather than being a fixed 24 hours long. `enforceTime` keeps calling the one-argument `getEndOfDay`, so the DAO range is unchanged. `toXMLCalendarDate` is out of scope. It deliberately produces a date without a zone, and which calendar day it picks is a separate question.

There are a few edge cases. Null input still returns null everywhere, because the null checks move into the new overloads and the old ones only delegate. If the pattern itself contains a zone field such as "Z" or "XXX", `SimpleDateFormat` uses the zone written in the text. The given zone then matters only for text without one, which is the sensible behaviour. I do not add a null check on the `TimeZone` argument. `format(Date, String, TimeZone)` has none either, and a caller who passes a zone is expected to pass a real one.

There is one overload to keep an eye on. `toXMLCalendar(Date, TimeZone)` sits next to `toXMLCalendar(String, String)`. A literal `toXMLCalendar(null, null)` would be ambiguous, but nothing calls it that way. Every known caller passes `new Date()` or a `silentParse` result, both typed as Date, so resolution is unchanged.

A test should pin down several things. Parsing "20240301000000" with "yyyyMMddHHmmss" in UTC gives epoch millis 1709251200000, whatever the default zone is. Formatting that Date back in UTC returns the same text. The UTC-parsed xs:dateTime has a timezone field of 0 minutes. `stripTime` of 2024-03-01T22:30Z in UTC is 2024-03-01T00:00Z, and `getEndOfDay` of the same instant in UTC is 2024-03-01T23:59:59.999Z. Run with a non-UTC default zone, the one-argument versions should still match today's results. That shows the delegation changed nothing for existing callers.

@@ -31,9 +31,16 @@
 	 * @return дата и время в виде xs:dateTime
 	 */
 	public static XMLGregorianCalendar toXMLCalendar(Date date) {
+		return toXMLCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return дата и время в виде xs:dateTime со смещением указанного часового пояса
+	 */
+	public static XMLGregorianCalendar toXMLCalendar(Date date, TimeZone timeZone) {
 		if (date == null)
 			return null;
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		calendar.setTime(date);
 		return DATATYPE_FACTORY.newXMLGregorianCalendar(calendar);
 	}
@@ -43,6 +50,14 @@
 	 */
 	public static XMLGregorianCalendar toXMLCalendar(String value, String pattern) {
 		return toXMLCalendar(silentParse(value, pattern));
+	}
+
+	/**
+	 * Разбирает текст по шаблону в указанном часовом поясе; текст, который не разбирается, даёт null.
+	 * Результат несёт смещение этого же пояса.
+	 */
+	public static XMLGregorianCalendar toXMLCalendar(String value, String pattern, TimeZone timeZone) {
+		return toXMLCalendar(silentParse(value, pattern, timeZone), timeZone);
 	}
 
 	/**
@@ -76,17 +91,33 @@
 	}
 
 	public static Date parse(String value, String pattern) throws ParseException {
+		return parse(value, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Разбирает текст по шаблону, считая записанное в нём время временем указанного часового пояса.
+	 */
+	public static Date parse(String value, String pattern, TimeZone timeZone) throws ParseException {
 		if (value == null)
 			return null;
-		return new SimpleDateFormat(pattern).parse(value);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format.parse(value);
 	}
 
 	/**
 	 * Как {@link #parse(String, String)}, но вместо исключения возвращает null.
 	 */
 	public static Date silentParse(String value, String pattern) {
+		return silentParse(value, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Как {@link #parse(String, String, TimeZone)}, но вместо исключения возвращает null.
+	 */
+	public static Date silentParse(String value, String pattern, TimeZone timeZone) {
 		try {
-			return parse(value, pattern);
+			return parse(value, pattern, timeZone);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -96,9 +127,16 @@
 	 * @return начало суток (00:00:00.000) той же даты
 	 */
 	public static Date stripTime(Date date) {
+		return stripTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return начало суток (00:00:00.000) той же даты в указанном часовом поясе
+	 */
+	public static Date stripTime(Date date, TimeZone timeZone) {
 		if (date == null)
 			return null;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -111,10 +149,17 @@
 	 * @return конец суток (23:59:59.999) той же даты
 	 */
 	public static Date getEndOfDay(Date date) {
+		return getEndOfDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return конец суток (23:59:59.999) той же даты в указанном часовом поясе
+	 */
+	public static Date getEndOfDay(Date date, TimeZone timeZone) {
 		if (date == null)
 			return null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(stripTime(date));
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(stripTime(date, timeZone));
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.MILLISECOND, -1);
 		return calendar.getTime();
